Receivers of the RNA update broadcasts cannot tell how a run ended. Completed is sent when the guard interval skips the check, when the installed bundle is already newer, and when a bundle was really unpacked and passed on. Failures do not say how far the run got, and GenericException drops the exception altogether. Events from a run should also say which part of it was active, why it completed, and what the unexpected exception was, and receivers should have an easy way to read this. Existing states, extras and event order must stay as they are.

The service talks to the rest of the app through local broadcasts. An event from a run carries a State and the archive version taken from instanceInfo, and nothing else. That is enough to know that a run ended, but not enough to know what it did, and the difference matters to any screen that wants to tell the user something truthful.

The clearest case is State.Completed, which run sends in three different situations. The first is a guarded run for which shouldCheckForNewBundle says no, so nothing is looked up at all. The second is a run where the latest archive has a lower version than the current bundle. The third is the end of run, after an archive has been downloaded and unzipped. All three go through resultSuccess(State.Completed), which has no room for a reason.

The version extra does not separate these cases reliably. It is null for the guard interval case, because instanceInfo starts with a null version. In the other two cases it holds the version of the chosen archive, so a receiver sees the same shape of event whether that archive was rejected as too old or unpacked.

Failures have a related gap. GenericException is the state that execute reports when run throws, and the catch block there is empty, so the exception is lost. An unparsable version string, a problem in the download code and a problem while unzipping would all look identical to a receiver. The state alone cannot help, because it is the same for each of them.

I want to put the missing facts into additional extras and leave the State enum alone. Splitting Completed into several states looks tempting, but every receiver that compares with State.Completed today would silently stop reacting to some runs. Adding progress states would also put more events between Starting and Completed. An extra that an old receiver does not read costs it nothing, so the existing contract holds.

Two small enums fit the existing style. Stage names the part of run that is active, and CompletionReason names why a run ended as Completed. CompletionReason gets a Boolean, isBundleDelivered, in the same way that State has isErrorState, so a receiver that only cares whether a bundle was passed on does not have to list the reasons. Putting enum values into the Bundle matches the state extra, which is also an enum.

The stage is kept in a field, currentStage, which run moves forward just before each part begins. The alternative is to pass a stage to every failure call, but that does not work for exceptions: execute only learns that run threw, not where. With the field, the private sendStateChangedEvent can attach the stage to every event of the run, including GenericException, and the failure calls inside run stay as they are.

The reason is the opposite case. It is known only at the point where run decides to finish, so resultSuccess takes it as a required parameter. Leaving out a default is deliberate: anyone who adds another successful way out of run has to say why it counts as complete. For failures, resultFailNoRetry gets an optional error description, which only execute fills in. A null state still sends nothing, as both helpers do now.

For the description I use e.toString(), which gives the exception class and, if there is one, its message. A bare message can be null, and then the receiver would be no wiser. Passing the exception object itself would tie receivers to its type for little gain. The broadcast stays inside the app process, as the comment on the companion's sendStateChangedEvent says, so the text does not leave the app by this route.

Take a guarded run for which no check is due. At present its event has state Completed and a null rnaVersion. Afterwards it has the same two values plus stage CheckingGuardInterval and completion reason GuardIntervalNotElapsed. Now take an unguarded run without a requested version, where the latest archive is 1.4.0 and the current bundle is 1.5.0. At present the event is Completed with rnaVersion 1.4.0, which reads as if 1.4.0 had been installed. Afterwards it also carries stage ComparingVersions and reason CurrentVersionNewer, whose isBundleDelivered is false.

For the failure side, suppose the chosen archive has the version text "next". Version.valueOf probably throws for that, and execute then reports GenericException with rnaVersion "next" and no cause. With the new extras the same event also has stage ComparingVersions and the exception's toString() text, which points straight at the version comparison. A failed checksum in the downloader keeps its own state, ZipInvalidChecksum, and gains only the stage Downloading.

The final reason needs careful wording. The bundle is posted to the main thread and run does not wait for it, so the last Completed can go out before the bundle is applied. I therefore call the reason BundleHandedOver, and its comment says that applying may still be pending. BundleLoadingManager sends the Updated state itself through the companion function, and such events bypass the private one. The new extras are therefore not added to them by this service, and the readers have to return null when an extra is absent.

Receivers get three readers in the companion, getStage, getCompletionReason and getErrorDescription, so that nobody has to repeat the key and the cast. The first two use a safe cast, so a missing extra or one of another type gives null instead of an exception. The public sendStateChangedEvent keeps its signature, so the call in BundleLoadingManager is unaffected. The header comment mentions only the version as added data, so it has to be brought up to date as well.

Tests should pin down the three Completed cases, each with its reason and stage, and check that state and rnaVersion are what they are now. A NoNetwork run should carry stage CheckingNetwork and no completion reason. An exception thrown during the download should give GenericException with stage Downloading and a non-null description. An intent sent through the companion function without extras should make all three readers return null. Finally, Starting should still be sent once per run that gets past the network check, with stage ChoosingArchive, because that is the work it announces.

@@ -5,7 +5,8 @@
  * choosing the archive (the one passed in, or the latest fetched), a version comparison, download
  * and unzip, then hands the unpacked bundle to the main thread. Every broadcast goes through the
  * private sendStateChangedEvent, which adds the archive version held in instanceInfo once it is
- * known.
+ * known, the stage that run has reached and, where they apply, the reason for completing or the
+ * description of an unexpected exception.
  */
 package com.dradatro.android.content.rna.updateService
 
@@ -56,11 +57,67 @@
         Updated(false)
     }
 
+    /**
+     * The part of run that is active when an event is sent. For a failure state it tells how far
+     * the run got before it failed.
+     */
+    enum class Stage {
+        CheckingGuardInterval,
+        CheckingNetwork,
+        ChoosingArchive,
+        ComparingVersions,
+        Downloading,
+        Unzipping,
+        HandingOver
+    }
+
+    /**
+     * Why a run ended as Completed. isBundleDelivered is true only if the run unpacked a bundle
+     * and passed it on.
+     */
+    enum class CompletionReason(val isBundleDelivered: Boolean) {
+        //the run was guarded and no check for a new bundle was due
+        GuardIntervalNotElapsed(false),
+
+        //the latest archive has a lower version than the current bundle
+        CurrentVersionNewer(false),
+
+        //the bundle was posted to the main thread, applying it may still be pending
+        BundleHandedOver(true)
+    }
+
     companion object {
         const val onRnaUpdateServiceStateChange = "com.dradatro.android.content.bundle.STATE_CHANGED"
         const val keyRnaUpdateServiceState = "state"
         const val keyRnaUpdateServiceRnaVersion = "rnaVersion"
+        const val keyRnaUpdateServiceStage = "stage"
+        const val keyRnaUpdateServiceCompletionReason = "completionReason"
+        const val keyRnaUpdateServiceErrorDescription = "errorDescription"
         private const val TAG = "RnaUpdateService"
+
+        /**
+         * Reads the stage from a received state event; null if the event was not sent by a run of
+         * this service.
+         */
+        fun getStage(intent: Intent): Stage? {
+            return intent.getSerializableExtra(keyRnaUpdateServiceStage) as? Stage
+        }
+
+        /**
+         * Reads why the run completed from a received state event; null unless a run of this
+         * service reported Completed.
+         */
+        fun getCompletionReason(intent: Intent): CompletionReason? {
+            return intent.getSerializableExtra(keyRnaUpdateServiceCompletionReason) as? CompletionReason
+        }
+
+        /**
+         * Reads the description of the unexpected exception from a received state event; null
+         * unless a run of this service reported GenericException.
+         */
+        fun getErrorDescription(intent: Intent): String? {
+            return intent.getStringExtra(keyRnaUpdateServiceErrorDescription)
+        }
 
         /**
          * Broadcasts through LocalBroadcastManager, so only receivers in this app process get it;
@@ -98,29 +155,39 @@
     private val instanceInfo = mutableMapOf<String, String?>(keyRnaUpdateServiceRnaVersion to null)
 
     /**
+     * Moved forward by run just before each part begins, so that every outgoing event, including
+     * the one for an unexpected exception, tells where the run was.
+     */
+    private var currentStage = Stage.CheckingGuardInterval
+
+    /**
      * Both result helpers only broadcast; a null state, such as a null errorMessage from a
      * fetcher, sends nothing.
      */
-    private fun resultFailNoRetry(state: State?) {
-        state?.run { sendStateChangedEvent(state) }
-    }
-
-    private fun resultSuccess(state: State?) {
-        state?.run { sendStateChangedEvent(state) }
+    private fun resultFailNoRetry(state: State?, errorDescription: String? = null) {
+        state?.run { sendStateChangedEvent(state, errorDescription = errorDescription) }
+    }
+
+    private fun resultSuccess(state: State?, completionReason: CompletionReason) {
+        state?.run { sendStateChangedEvent(state, completionReason = completionReason) }
     }
 
     private fun run() {
         val guardIntervalManager = RnaGuardIntervalManager()
         // When guarded and no check is due, the run ends as Completed before any network access.
         if (guarded && !guardIntervalManager.shouldCheckForNewBundle(context)) {
-            resultSuccess(State.Completed)
+            resultSuccess(State.Completed, CompletionReason.GuardIntervalNotElapsed)
             return
         }
 
+        currentStage = Stage.CheckingNetwork
         if (!CommonUtils.isNetworkAvailable(context)) {
             resultFailNoRetry(State.NoNetwork)
             return
         }
+
+        //set before Starting is sent, because this is the work that Starting announces
+        currentStage = Stage.ChoosingArchive
 
         Log.d(TAG, "run, Starting RNA update service")
         sendStateChangedEvent(State.Starting)
@@ -141,6 +208,7 @@
 
         //store the version into the service, so that it is sent along with the following state events
         instanceInfo[keyRnaUpdateServiceRnaVersion] = wrapper.archive.version
+        currentStage = Stage.ComparingVersions
         val currentVersion = DradatroReactManager.getInstance().bundleManager.currentRna.version
 
         //if we are not updating because we are newer than the new version &&
@@ -148,18 +216,23 @@
         val isNewBundleVersionLower = Version.valueOf(wrapper.archive.version) < Version.valueOf(currentVersion)
         val isUpdatingByUserReq = rnaVersion != null
         if (isNewBundleVersionLower && !isUpdatingByUserReq) {
-            resultSuccess(State.Completed)
+            resultSuccess(State.Completed, CompletionReason.CurrentVersionNewer)
             return
         }
+
+        currentStage = Stage.Downloading
         val rnaDownloader = RnaDownloader(wrapper)
         //download to filesystem
         rnaDownloader.download() ?: return resultFailNoRetry(rnaDownloader.errorMessage)
 
 
         // unzip everything from the archive
+        currentStage = Stage.Unzipping
         val rnaUnzipper = RnaUnzipper()
         rnaUnzipper.rnaResourceWrapper = wrapper
         val rnaFromLocalStorage = rnaUnzipper.unzip() ?: return resultFailNoRetry(rnaUnzipper.errorMessage)
+
+        currentStage = Stage.HandingOver
         // The bundle loading manager is used on the main thread; post does not wait, so Completed
         // below can be broadcast before the bundle is applied or parked as pendingRna.
         uiThreadHandler.post {
@@ -179,12 +252,27 @@
         ContentStatusManager.newsFeedEnabled.set(true)
 
         Log.d(TAG, "run, RnaUpdateService completed")
-        resultSuccess(State.Completed)
-    }
-
-    private fun sendStateChangedEvent(state: State) {
+        resultSuccess(State.Completed, CompletionReason.BundleHandedOver)
+    }
+
+    /**
+     * The version and the stage go out with every event; the completion reason and the error
+     * description are left out of the extras when they are null.
+     */
+    private fun sendStateChangedEvent(
+        state: State,
+        completionReason: CompletionReason? = null,
+        errorDescription: String? = null
+    ) {
         sendStateChangedEvent(context, state, Bundle().apply {
             putString(keyRnaUpdateServiceRnaVersion, instanceInfo[keyRnaUpdateServiceRnaVersion])
+            putSerializable(keyRnaUpdateServiceStage, currentStage)
+            if (completionReason != null) {
+                putSerializable(keyRnaUpdateServiceCompletionReason, completionReason)
+            }
+            if (errorDescription != null) {
+                putString(keyRnaUpdateServiceErrorDescription, errorDescription)
+            }
         })
     }
 
@@ -194,14 +282,17 @@
      */
     override fun execute() {
         var completed: Boolean? = null
+        var errorDescription: String? = null
         try {
             run()
             completed = true
         } catch (e: Exception) {
+            //toString names the exception class even if there is no message
+            errorDescription = e.toString()
         }
         //so we have a guarantee that some state got reported
         if (completed != true) {
-            resultFailNoRetry(State.GenericException)
+            resultFailNoRetry(State.GenericException, errorDescription)
         }
     }
 }
